Every result the bridge sends back to the game page is assembled by hand in four near-identical methods. Each share and currency callback also repeats its own check of the Android version to pick how the script runs. Keeping the two function names, the quoting and the posting to the WebView's thread in step means editing all of these copies. Every result should instead reach the page through one shared path that picks the mechanism the device supports. The page must still receive exactly the same calls, and the existing public callback methods must keep working.

Today, results reach the page through four public methods. `callMethod` and `currencyMethod` post a `loadUrl("javascript:...")` to the WebView. `callEvaluateJavascript` and `currencyJavascript` post an `evaluateJavascript(...)` instead. All four build the script the same way: a fixed function name, an opening parenthesis, `JSONObject.quote` of the value, and a closing parenthesis. The only differences are the function name, `hwShareCallBacked` or `hwGetCurrencyCallBacked`, and the mechanism. Each of the two `evaluateJavascript` variants also creates an anonymous raw `ValueCallback`. That callback casts the value to `String` and passes it to an empty `handleValue`, so it does nothing.

The callers repeat the same choice over and over. In `facebookShare`, each of `onSuccess`, `onCancel` and `onFail` sets `shareResult` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to call one of the two share methods. The currency callback in `hwGetCurrency` does the same with the two currency methods. So the API-level decision appears in four call sites and the script-building in four method bodies. Changing how results are delivered, for example how the argument is quoted, means touching all of them and hoping they stay identical.

I want one private method that does the real work: `runPageFunction(targetView, functionName, argument, useEvaluate)`. It builds the script once as `functionName + "(" + JSONObject.quote(argument) + ")"` and posts a Runnable to the view. That Runnable either calls `evaluateJavascript(script, null)` or `loadUrl("javascript:" + script)`. On top of it sits a second private method, `callPageFunction`, which passes `SDK_INT >= KITKAT` as `useEvaluate`. That is now the only place the version is compared.

The two function names become private static constants, `SHARE_CALLBACK` and `CURRENCY_CALLBACK`, next to the `shareResult` field. Their values are exactly the strings used today. They must not change, because the game script defines functions with those names.

I keep the four public methods rather than deleting them. They are public on a class the SDK hands to integrators, so something outside this file may call them with an explicit WebView. Each one becomes a single call to `runPageFunction` with its fixed name and fixed mode. `callMethod` keeps forcing the URL path and `callEvaluateJavascript` keeps forcing `evaluateJavascript`, so anyone relying on the forced mechanism still gets it. `callEvaluateJavascript` also keeps its existing debug line before delegating. Their signatures, including the `final WebView webView` parameter, stay as they are.

The share callbacks get a small private `reportShareResult(code)`. It assigns `shareResult`, which the field's comment describes as the last outcome sent to the page, and then calls `callPageFunction` with the bridge's `webView`. In `onSuccess` the tracking call to `trackShareSuccess` now runs just before `reportShareResult("0")`, rather than just after the assignment. Nothing in the tracking call reads `shareResult`, so the order makes no difference to either side. The toasts stay where they are.

The currency callback shrinks to its existing debug line plus `callPageFunction(webView, CURRENCY_CALLBACK, resultValue)`. The comment there about API 19 and the `javascript:` fallback moves into the javadoc of `callPageFunction`, because that is where the decision now lives. The comment on `hwGetCurrency` saying the price is forwarded to `hwGetCurrencyCallBacked` stays true.

One alternative would be to keep the four public methods as the real implementations. Then the duplicated `if/else` could move into two helpers, one for shares and one for currency. That still leaves the version check in two places and the script-building in four, which only halves the problem. Another would be to let `callPageFunction` call the public methods based on the function name. That turns a simple delivery path into a lookup that must be kept in sync with the names. Putting the mechanism in one parameterised method and making the public methods thin wrappers removes both kinds of duplication.

On the `evaluateJavascript` callback: the current code passes an anonymous raw `ValueCallback` whose handler is empty, and it casts the raw value without a generic type. The WebView API accepts `null` for the result callback when the return value is not needed, and here it never is. Passing `null` removes the unchecked cast and two dead methods, and the `android.webkit.ValueCallback` import becomes unnecessary. Nothing the page sees depends on that callback.

Threading stays the same. Every path still goes through `targetView.post(...)`, so the WebView is only touched on its own thread. This matters because the share callbacks and the currency callback may arrive on other threads. The script string is built before posting, which is fine because it only depends on the final arguments. The `evaluateJavascript` call still sits inside a branch that runs only on KitKat or later, or on demand through the public `callEvaluateJavascript` and `currencyJavascript`, just as before.

The page sees the same thing before and after. Take a successful share on an API 21 device. Today `onSuccess` sets `shareResult` to "0", takes the KitKat branch, and `callEvaluateJavascript` posts `evaluateJavascript("hwShareCallBacked(\"0\")", callback)`. Afterwards `reportShareResult("0")` sets `shareResult` to "0", and `callPageFunction` picks `useEvaluate = true`. The posted Runnable then evaluates the same text, `hwShareCallBacked("0")`, with no result callback.

Now take a currency reply of `US$0.99` on an API 16 device. Today `currencyMethod` posts `loadUrl("javascript:hwGetCurrencyCallBacked(\"US$0.99\")")`. Afterwards `callPageFunction` picks `useEvaluate = false`, and `runPageFunction` posts `loadUrl` with exactly that URL. Quoting is unchanged as well: a currency string containing a double quote or a backslash is still escaped by `JSONObject.quote`, so it arrives in the page as one string literal.

One small difference is in debug output only. On KitKat and later, the share path used to log through `callEvaluateJavascript`'s line. It now logs `"shareCode==" + code` from `reportShareResult` on every device. The explicit `callEvaluateJavascript` method keeps its own line. No caller's behaviour depends on log text.

A test should run with a mocked WebView whose `post` runs the Runnable at once. For each of the three share outcomes it should check that `shareResult` holds "0", "1" or "2". It should also check that the script equals `hwShareCallBacked("<code>")` under both a KitKat-or-later and an earlier SDK value, through `evaluateJavascript` and `loadUrl("javascript:...")` respectively. The same checks are needed for the currency callback with a value containing quotes. The four public methods should still use their forced mechanism whatever the SDK level.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -83,6 +82,12 @@
      * Last share outcome sent to the page: "0" success, "1" failure, "2" cancel.
      */
     String shareResult = "";
+    /**
+     * Names of the page's script functions that receive results; they must match the game
+     * script exactly.
+     */
+    private static final String SHARE_CALLBACK = "hwShareCallBacked";
+    private static final String CURRENCY_CALLBACK = "hwGetCurrencyCallBacked";
 
     private JsBridge(Activity activity, final WebView webView) {
         this.activity = activity;
@@ -512,13 +517,7 @@
                @Override
                public void onMessage(String resultValue) {
                    AppUtils.logDebug(logTag, "currency==" + resultValue);
-                   // evaluateJavascript exists from API 19 (KitKat); older devices fall back to a
-                   // javascript: URL.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                       currencyJavascript(webView,resultValue );
-                   } else {
-                       currencyMethod(webView,resultValue);
-                   }
+                   callPageFunction(webView, CURRENCY_CALLBACK, resultValue);
 
                }
            });
@@ -588,37 +587,22 @@
                 @Override
                 public void onSuccess(String message) {
                     ToastUtil.showToast(activity,R.string.sdk_share_success);
-                    shareResult = "0";
                     AnalyticsTracker.getInstance(activity).trackShareSuccess(uid,serverId,playerId,shareId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //  4.4
-                        callEvaluateJavascript(webView,shareResult);
-                    } else {
-                        callMethod(webView,shareResult);
-                    }
+                    reportShareResult("0");
 
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.showToast(activity,R.string.sdk_share_cancel);
-                    shareResult = "2";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //  4.4
-                        callEvaluateJavascript(webView,shareResult);
-                    } else {
-                        callMethod(webView,shareResult);
-                    }
+                    reportShareResult("2");
 
                 }
 
                 @Override
                 public void onFail(String message) {
                     ToastUtil.showToast(activity,R.string.sdk_share_fail);
-                    shareResult = "1";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //  4.4
-                        callEvaluateJavascript(webView,shareResult);
-                    } else {
-                        callMethod(webView,shareResult);
-                    }
+                    reportShareResult("1");
 
                 }
             });
@@ -634,82 +618,78 @@
      * 分享结果  Android 4.4以下
      */
     public void callMethod(final WebView webView, final String result) {
-        // post runs the call on the WebView's thread, which WebView methods require;
-        // JSONObject.quote wraps and escapes the value, so "0" becomes hwShareCallBacked("0").
-        webView.post(new Runnable() {
+        // hwShareCallBacked是js的方法名字，里面传入的参数一定要作为字符串字面量传入
+        runPageFunction(webView, SHARE_CALLBACK, result, false);
+    }
+
+    /**
+     * 分享结果  Android 4.4以上
+     * kk = 19  Android 4.4
+     *
+     * @param result
+     */
+    public void callEvaluateJavascript(final WebView webView, final String result) {
+        AppUtils.logDebug(logTag, "shareCode==callEvaluateJavascript==" + result);
+        runPageFunction(webView, SHARE_CALLBACK, result, true);
+    }
+    /**
+     * 获取当地货币  Android 4.4以下
+     */
+    public void currencyMethod(final WebView webView, final String currency) {
+        // hwGetCurrencyCallBacked是js的方法名字，里面传入的参数一定要作为字符串字面量传入
+        runPageFunction(webView, CURRENCY_CALLBACK, currency, false);
+    }
+    /**
+     * 获取当地货币  Android 4.4以上
+     * kk = 19  Android 4.4
+     *
+     * @param currency
+     */
+    public void currencyJavascript(final WebView webView, final String currency) {
+        runPageFunction(webView, CURRENCY_CALLBACK, currency, true);
+    }
+
+    /**
+     * Records a share outcome ("0" success, "1" failure, "2" cancel) and sends it to the page's
+     * hwShareCallBacked function.
+     */
+    private void reportShareResult(String code) {
+        shareResult = code;
+        AppUtils.logDebug(logTag, "shareCode==" + code);
+        callPageFunction(webView, SHARE_CALLBACK, code);
+    }
+
+    /**
+     * Sends one string result to a named function of the page, choosing the mechanism the device
+     * supports: evaluateJavascript exists from API 19 (KitKat), and older devices fall back to a
+     * javascript: URL.
+     */
+    private void callPageFunction(WebView targetView, String functionName, String argument) {
+        runPageFunction(targetView, functionName, argument,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Runs functionName(argument) in the page. The call is posted to the WebView's thread, which
+     * WebView methods require, and JSONObject.quote wraps and escapes the value, so a share result
+     * of 0 runs hwShareCallBacked("0"). The page's return value is not used, so no result callback
+     * is passed to evaluateJavascript.
+     */
+    private void runPageFunction(final WebView targetView, final String functionName,
+                                 final String argument, final boolean useEvaluate) {
+        final String script = functionName + "(" + JSONObject.quote(argument) + ")";
+        targetView.post(new Runnable() {
             @Override
             public void run() {
                 // 必须跟和js交互的方法名称一致
-                // hwShareCallBacked是js的方法名字，里面传入的参数一定要作为字符串字面量传入
-                webView.loadUrl("javascript:hwShareCallBacked(" + JSONObject.quote(result) + ")");
+                if (useEvaluate) {
+                    // evaluateJavascript是直接调用js中的方法
+                    targetView.evaluateJavascript(script, null);
+                } else {
+                    targetView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
 
-    /**
-     * 分享结果  Android 4.4以上
-     * kk = 19  Android 4.4
-     *
-     * @param result
-     */
-    public void callEvaluateJavascript(final WebView webView, final String result) {
-        AppUtils.logDebug(logTag, "shareCode==callEvaluateJavascript==" + result);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 必须跟和js交互的方法名称一致
-                // evaluateJavascript是直接调用js中的方法
-                webView.evaluateJavascript("hwShareCallBacked(" + JSONObject.quote(result) + ")", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleValue((String) value);
-                    }
-
-                    public void handleValue(String value) {
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * 获取当地货币  Android 4.4以下
-     */
-    public void currencyMethod(final WebView webView, final String currency) {
-
-        // Same pattern as callMethod: the quoted currency text becomes the single string argument
-        // of hwGetCurrencyCallBacked.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 必须跟和js交互的方法名称一致
-                // hwGetCurrencyCallBacked是js的方法名字，里面传入的参数一定要作为字符串字面量传入
-                webView.loadUrl("javascript:hwGetCurrencyCallBacked(" + JSONObject.quote(currency) + ")");
-            }
-        });
-    }
-    /**
-     * 获取当地货币  Android 4.4以上
-     * kk = 19  Android 4.4
-     *
-     * @param currency
-     */
-    public void currencyJavascript(final WebView webView, final String currency) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 必须跟和js交互的方法名称一致
-                // evaluateJavascript是直接调用js中的方法
-                webView.evaluateJavascript("hwGetCurrencyCallBacked(" + JSONObject.quote(currency) + ")", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleValue((String) value);
-                    }
-
-                    public void handleValue(String value) {
-                    }
-                });
-            }
-        });
-    }
-
 }
